Every sharing screen closes itself as soon as a Facebook post succeeds, and a concrete screen has no say in it. That suits a screen whose only purpose is the share offer, but not one that has other content the player still needs. Let a sharing screen choose to stay open after a successful post, be told when that happens so it can update its view, and know later, including after the system recreates it, that the player has already posted. Screens that make no choice must behave as they do today, and a post from a story shared on the way out must still close the screen.

The base class ties two things together in onFacebookPost: recording that a post went through, and dismissing the screen. When the gesture equals GESTURE_POST it tracks the success event and then, if the fragment is still added, calls onClose. A subclass has no point at which to say that it would rather stay. The class comment states the same rule, "closing once posted", for all screens that extend it.

Two screens extend this class as far as I know, SharingFragment and CooldownFragment. For a pure share dialog, closing is right. For a screen that also shows something else, such as a waiting period, losing it because the player shared is awkward. I infer that need from the class name and the shape of the code, so I keep the option opt-in and leave both subclasses alone.

A subclass could override onFacebookPost today, but it would have to repeat the gesture comparison against private constants and the tracking calls, or else call super and be closed anyway. Overriding onClose to swallow the call is worse, because the same method also serves the close button. A small question asked at the moment of success is cleaner: closesAfterPost returns true by default, and a screen that wants to stay returns false.

Staying open creates a second need. While the screen always closes, nobody has to know afterwards that a post succeeded. Once it can remain, its share button or reward text probably has to change. So there is an empty onPosted hook, called in place of onClose, and a hasPosted query for when the views are bound again. I keep onPosted non-abstract so that existing subclasses compile without touching them.

The posted flag has to survive recreation of the fragment, otherwise a rotation would bring the offer back as if nothing had happened. I save it in onSaveInstanceState under its own key and restore it in onViewCreated. The restore only ever turns the flag on; it never assigns the saved value directly. A fragment whose view is rebuilt while the instance lives on can receive an older bundle, and a plain assignment could then overwrite a true field with a stale false. With a null bundle the field simply keeps its value.

SharingFragment calls super.onViewCreated with the same bundle it receives, so the flag is restored by the time that call returns and hasPosted can be trusted in whatever follows it. I do not call onPosted during the restore, because at that moment the subclass has probably not looked up its own views yet. The comment on onPosted says so and points to hasPosted for that case, which keeps the hook meaning one thing: a post has just succeeded.

The close-pending state needs care. Its comment says it is set while a shared story's dialog is open and that the story's post result closes the screen. SharingFragment sets it from the result of StoryHandler.doPublishExplicitImplicitFlow, so the player is already leaving at that point. If closesAfterPost alone decided, a screen that stays open would ignore that result and strand the player. The condition therefore closes when isClosePending is true or closesAfterPost is true, and I extend the comment on setClosePending to say that this holds for screens that stay open as well.

Take the gesture "post" on an added fragment with no story pending. Under the present lines the success event is tracked and onClose runs, whatever the subclass is. Under the new lines the flag is set, the same event is tracked, and with the default answer of true onClose runs exactly as before. If the subclass answers false, onPosted runs instead, the screen remains, and hasPosted returns true. With a story pending, that same subclass goes to onClose.

Now take the gesture "error", or null. Neither equals GESTURE_POST, so neither reaches the flag, the hook or the close; the error branch or the cancel branch follows as it does now. A player who cancels on a screen that stays open therefore still counts as not having posted. If the result is "post" but the fragment is no longer added, the flag is set on that instance and neither onClose nor onPosted is called, which keeps the existing isAdded protection for the hook too. A result delivered to an old instance after recreation does not reach its replacement, and I accept that limit.

I do not block a second post once hasPosted is true. Whether sharing again makes sense depends on the screen, and one that wants to hide its button can do so from the hook. A repeated success on a screen that stays open simply calls onPosted again, so implementations should tolerate that.

Tests should pin down the default first: "post" leads to one success event and one close, with no call to onPosted. Then, for a subclass that stays open, "post" should call onPosted and not close, while "post" with the close pending should close. A save and restore round trip should keep hasPosted true, and restoring a bundle holding false into an instance that has already posted should not reset it. Finally, "error" and null should leave hasPosted false.

@@ -10,7 +10,8 @@
 /**
  * Base of the screens that offer to share on Facebook: the post through FacebookHelper, its
  * result (from the feed dialog's callback, or from the native dialog's gesture that the subclass
- * forwards from its FacebookPostEvent), tracking, and closing once posted.
+ * forwards from its FacebookPostEvent), tracking, and closing once posted. A subclass can stay
+ * open after a post instead, see {@link #closesAfterPost()}.
  */
 public abstract class BasicSharingFragment extends AnalyticsFragment {
 
@@ -20,7 +21,13 @@
     private static final String GESTURE_POST = "post";
     private static final String GESTURE_ERROR = "error";
 
+    /**
+     * Saved state: whether the player has posted from this screen.
+     */
+    private static final String STATE_POSTED = "sharing_posted";
+
     private boolean closePending;
+    private boolean posted;
 
     /**
      * @param code the player's referral code (the server user id), empty when there is none
@@ -29,6 +36,28 @@
     protected abstract String getSharingMessage(String code);
 
     protected abstract void trackEvent(EventDefinitions.ActionShare action, EventDefinitions.LabelShare label);
+
+    /**
+     * @return true to close the screen once posted, false to stay open and get
+     * {@link #onPosted()} instead
+     */
+    protected boolean closesAfterPost() {
+        return true;
+    }
+
+    /**
+     * Called after each successful post when the screen stays open, to update its views. Not
+     * called when the screen is recreated; check {@link #hasPosted()} when binding the views.
+     */
+    protected void onPosted() {
+    }
+
+    /**
+     * @return whether the player has posted from this screen, also before it was recreated
+     */
+    protected boolean hasPosted() {
+        return posted;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,7 +71,17 @@
                 }
             });
         }
+        // Only ever set here: the bundle can be older than this instance's own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED)) {
+            posted = true;
+        }
         trackEvent(EventDefinitions.ActionShare.display, EventDefinitions.LabelShare.facebook);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, posted);
     }
 
     /**
@@ -63,14 +102,20 @@
     }
 
     /**
-     * Result of a post: "post" when it was posted (the screen then closes), "error" on failure,
-     * anything else when the player cancelled.
+     * Result of a post: "post" when it was posted (the screen then closes, or stays open if the
+     * subclass asks for it and no close is pending), "error" on failure, anything else when the
+     * player cancelled.
      */
     protected void onFacebookPost(String gesture) {
         if (GESTURE_POST.equals(gesture)) {
+            posted = true;
             trackEvent(EventDefinitions.ActionShare.post, EventDefinitions.LabelShare.success);
             if (isAdded()) {
-                onClose();
+                if (isClosePending() || closesAfterPost()) {
+                    onClose();
+                } else {
+                    onPosted();
+                }
             }
         } else if (GESTURE_ERROR.equals(gesture)) {
             trackEvent(EventDefinitions.ActionShare.post, EventDefinitions.LabelShare.error);
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Set while a shared story's dialog is open; its post result closes the screen.
+     * Set while a shared story's dialog is open; its post result closes the screen, even one that
+     * otherwise stays open after a post.
      */
     protected void setClosePending(boolean closePending) {
         this.closePending = closePending;
